A comment's like state is stored as two unrelated numbers, `isLike` and `likeCnt`. Any screen that lets the user like or unlike a comment has to change both by hand. Nothing stops the two from drifting apart, and nothing stops an unlike from pushing the count below zero.

The comment object itself should offer a way to set or flip the current user's like. That call should keep the count in step, and setting the state the comment already has should do nothing. It must not alter the existing fields, accessors or serialized shape.

Today the object keeps `likeCnt` and `isLike` as plain ints with plain getters and setters, and nothing relates them. A caller handling a like tap has to read `getIsLike()`, decide what the new value is, call `setIsLike`, then read `getLikeCnt()` and write it back one higher or lower. Every caller repeats that dance. Each copy can forget one half, apply it twice on a double tap, or decrement a count that the server already sent as zero, leaving a negative number on screen.

The comment object is the natural owner of this rule, because it holds both values. The parent comment on a reply page lives in one of these objects, and `CommentBean.updateByCommentNews` copies `likeCnt` and `isLike` straight out of it. So getting the pair consistent here means the consistent pair is what gets copied. I should probably still check whether a bean that was already copied needs refreshing after a toggle, but that belongs to the caller.

The magic value also needs a name. The code treats `isLike` as an int with no documented meaning. I read 1 as "liked by me" and 0 as "not liked". I'll give those two values public constants and a comment on the field. Any other value counts as not liked, because the check is an equality test against the liked constant.

I'll add three methods. The first is a boolean query. The second sets the like state to a given boolean: if the state is already what is asked, it returns without touching anything. Otherwise it writes the constant and moves `likeCnt` up by one on like, or down by one on unlike, but only while the count is above zero. The third flips the state through that same method and returns the new state, which suits a button handler.

I deliberately avoid JavaBean-style names such as `isLiked`/`setLiked`. The class is a data carrier that is very likely turned into or out of JSON. Some JSON libraries pick up `isXxx`/`setXxx` methods as properties, and that could add a `liked` key to the stored or sent form or try to fill it on read. Names like `hasLiked` and `changeLiked` stay out of property detection, so the serialized shape stays exactly the fields it has today. Putting a clamp into `setLikeCnt` itself was another option, but that would silently change what the existing setter stores for callers that pass negative values on purpose or just mirror the server. So the clamp lives only in the new state-change path.

Take a comment with `likeCnt` 5 and `isLike` 0. Today a caller has to do two separate writes to reach 6 and 1. After the change, `toggleLike()` returns true and leaves `likeCnt` 6, `isLike` 1. A second `changeLiked(true)` leaves both untouched, where today a naive "increment on like" handler run twice would reach 7. Now take inconsistent server data, `likeCnt` 0 with `isLike` 1. Unliking gives `isLike` 0 and `likeCnt` stays 0 instead of becoming -1.

A value like 2 in `isLike` counts as not liked. `changeLiked(false)` then returns early and leaves the 2 in place, while `toggleLike()` writes 1 and raises the count by one. That matches the rule that only the liked constant means liked. `replyCnt` is not touched by any of this. The existing getters and setters keep working exactly as before, so every current caller compiles and reads the same values.

A test should pin down several things. Toggling twice returns to the original pair. Repeated `changeLiked` with the same value is idempotent. Unliking at a count of zero stays at zero. An unknown `isLike` value counts as not liked. It should also check that the JSON form of an instance has the same keys before and after a like.

@@ -13,6 +13,15 @@
  * 评论所用资讯
  */
 public class CommentNews implements Keepable {
+    /**
+     * isLike value for a comment the current user has liked.
+     */
+    public static final int LIKE_STATE_LIKED = 1;
+    /**
+     * isLike value for a comment the current user has not liked.
+     */
+    public static final int LIKE_STATE_NONE = 0;
+
     private String cmtId;
     /**
      * 用户昵称
@@ -27,6 +36,10 @@
 
     private int likeCnt;
     private int replyCnt;
+    /**
+     * LIKE_STATE_LIKED when the current user has liked this comment; any other value counts as
+     * not liked. Use changeLiked or toggleLike to keep likeCnt in step with it.
+     */
     private int isLike;
     private String content;
 
@@ -99,6 +112,27 @@
         this.isLike = isLike;
     }
 
+    public boolean hasLiked() {
+        return isLike == LIKE_STATE_LIKED;
+    }
+
+    /**
+     * Sets the like state of the current user and keeps likeCnt in step: liking adds one,
+     * unliking takes one off but never below zero. Asking for the state it already has changes
+     * nothing.
+     */
+    public void changeLiked(boolean liked) {
+        if (liked == hasLiked()) {
+            return;
+        }
+        isLike = liked ? LIKE_STATE_LIKED : LIKE_STATE_NONE;
+        if (liked) {
+            likeCnt++;
+        } else if (likeCnt > 0) {
+            likeCnt--;
+        }
+    }
+
     public String getCmtId() {
         return cmtId;
     }
@@ -138,4 +172,15 @@
     public void setHeadImg(String headImg) {
         this.headImg = headImg;
     }
+
+    /**
+     * Flips the like state of the current user, adjusting likeCnt the same way as changeLiked.
+     *
+     * @return the like state after the flip
+     */
+    public boolean toggleLike() {
+        boolean liked = !hasLiked();
+        changeLiked(liked);
+        return liked;
+    }
 }
